The analytics test passes the four external-link referrers in one fixed order: the web page, the search app, then the two crawler names. It compares only the final event list. The crawlers always come after two recorded visits, so nothing shows that a crawler is ignored when it arrives first, or that a real visit still counts after one. The startup settings check shares the same test, so its failure hides the link results. Cover each referrer on its own and a visit that follows crawlers, and let the settings check fail separately. Keep every existing check.

The present analytics test does two jobs. It first checks that `Analytics.events` holds an entry starting with `geo_location {value=true}` and one starting with `alarm_clock_enabled`. Then it clears the list, sends four intents through `trackExternalLink`, and expects exactly two events, one with source web and one with source Google app. If either settings assertion fails, the link part never runs, although the two have nothing to do with each other.

The larger gap is the order of the four intents. Both crawler names come last, after the web page and the search app have each been recorded. Take a tracker that stopped logging after two visits and had no crawler filter at all. It would produce the web event and the Google app event, log nothing for the crawlers, and satisfy the present comparison. The assertion is meant to prove that crawlers are filtered, but in this order it cannot distinguish filtering from a tracker that has simply gone quiet.

The fix is to vary what comes before a crawler. With the two-slash crawler name as the only link, the expected list is empty, and the same holds for the three-slash name. The imagined tracker above would log an event for the first of these and fail. The present test never has such an input, because its first link is always the web page.

The opposite order matters too. A crawler should not use up or block the next real visit. Sending both crawler names and then the search app should leave one event, `external_link_visit {source=Google app}`. I also want the web page and the search app checked separately, so that a failure points to one referrer and not to a mixed list of two. I keep the four-link sequence with its exact expected list, because it still pins down that the two visits are recorded in order within one run.

These cases need the same intents several times, so I put the four of them in properties of the test class with their extras and strings unchanged. A small helper, `eventsAfter`, takes any number of links, clears the list, tracks the links in order and returns what was logged. Clearing inside the helper matters because startup itself logs events, as the settings check shows. Without it, an expected empty list would fail on the startup entries. The helper returns a copy, because `Analytics.events` is one shared list and a later clear would empty a result that a test still held.

The helper empties the list, but it does not reset the tracker. Within one test, a second call therefore works with a tracker that has already seen the first link. For the crawler test this is harmless, since neither call should record a visit. In the test of the two recorded referrers, the search app still follows the web page, but the case with crawlers in front covers it as the first real visit. I could have split every referrer into its own test, but each test starts the app again, and two assertions with labels already say which crawler form failed.

The settings check moves to its own test and must read the list exactly as `start()` leaves it, so it must not go through the helper. Its comment currently explains an ordering relative to a clear that no longer happens there, so I reword it. The class comment also says only that the list is cleared before each start, and it needs to mention the clearing before links are tracked. The old combined test name disappears in favour of two narrower names, which would matter only to someone selecting that test by name.

I rely on `trackExternalLink` logging synchronously and on it keeping no state that changes the outcome between links. The present test already assumes the first, since it compares the list directly after the last call. The second is probably true, and the new orders are there to pin it down. If one of them fails, the tracker deserves a look before the expectation is changed.

@@ -3,7 +3,7 @@
  * detailed feedback report, sent as a chooser around a mail intent whose subject carries the
  * device, the location and the data providers. The other is the analytics events gathered in
  * Analytics.events. The list is cleared before each start, so events from earlier tests do not
- * carry over.
+ * carry over, and again before a test tracks its external links.
  */
 package app.main
 
@@ -26,6 +26,12 @@
 class FeedbackAndAnalyticsTest : ServerTest() {
     private lateinit var run: AppRun
 
+    // The external links of the analytics tests, one for each form of referrer.
+    private val webLink = Intent().putExtra(Intent.EXTRA_REFERRER, Uri.parse("https://example.org/page"))
+    private val searchAppLink = Intent().putExtra(Intent.EXTRA_REFERRER_NAME, "android-app://com.google.android.googlequicksearchbox")
+    private val twoSlashCrawlerLink = Intent().putExtra(Intent.EXTRA_REFERRER_NAME, "android-app://com.google.appcrawler")
+    private val threeSlashCrawlerLink = Intent().putExtra(Intent.EXTRA_REFERRER_NAME, "android-app:///com.google.appcrawler")
+
     @Before
     fun start() {
         Analytics.events.clear()
@@ -37,6 +43,14 @@
     @After
     fun finish() {
         run.finish()
+    }
+
+    // Tracks the links in order, starting from an empty list, and returns a copy of the events.
+    private fun eventsAfter(vararg links: Intent): List<String> {
+        Analytics.events.clear()
+        val tracker = run.activity.getMainFragment().analyticsTracker
+        links.forEach { tracker.trackExternalLink(it) }
+        return Analytics.events.toList()
     }
 
     @Test
@@ -57,19 +71,35 @@
     }
 
     @Test
-    fun analyticsRecordsTheExternalLinkAndTheSettingsSnapshot() {
-        // The settings snapshot is logged during startup, so it is checked before the list is
-        // cleared.
+    fun analyticsRecordsTheSettingsSnapshot() {
+        // The settings snapshot is logged during startup, so the list is read as start() leaves it.
         assertTrue(Analytics.events.any { it.startsWith("geo_location {value=true}") })
         assertTrue(Analytics.events.any { it.startsWith("alarm_clock_enabled") })
-        Analytics.events.clear()
-        val tracker = run.activity.getMainFragment().analyticsTracker
-        tracker.trackExternalLink(Intent().putExtra(Intent.EXTRA_REFERRER, Uri.parse("https://example.org/page")))
-        tracker.trackExternalLink(Intent().putExtra(Intent.EXTRA_REFERRER_NAME, "android-app://com.google.android.googlequicksearchbox"))
-        tracker.trackExternalLink(Intent().putExtra(Intent.EXTRA_REFERRER_NAME, "android-app://com.google.appcrawler"))
-        tracker.trackExternalLink(Intent().putExtra(Intent.EXTRA_REFERRER_NAME, "android-app:///com.google.appcrawler"))
+    }
+
+    @Test
+    fun analyticsRecordsTheExternalLinksInOrder() {
         // Of the four referrers, only the web URL and the search app are recorded; the two crawler
         // names, written with two and with three slashes, log nothing.
-        assertEquals(listOf("external_link_visit {source=web}", "external_link_visit {source=Google app}"), Analytics.events)
+        val events = eventsAfter(webLink, searchAppLink, twoSlashCrawlerLink, threeSlashCrawlerLink)
+        assertEquals(listOf("external_link_visit {source=web}", "external_link_visit {source=Google app}"), events)
+    }
+
+    @Test
+    fun analyticsRecordsTheWebAndTheSearchAppSeparately() {
+        assertEquals(listOf("external_link_visit {source=web}"), eventsAfter(webLink))
+        assertEquals(listOf("external_link_visit {source=Google app}"), eventsAfter(searchAppLink))
+    }
+
+    @Test
+    fun analyticsIgnoresACrawlerBeforeAnyVisit() {
+        assertEquals("two slashes", emptyList<String>(), eventsAfter(twoSlashCrawlerLink))
+        assertEquals("three slashes", emptyList<String>(), eventsAfter(threeSlashCrawlerLink))
+    }
+
+    @Test
+    fun analyticsRecordsAVisitThatFollowsCrawlers() {
+        val events = eventsAfter(twoSlashCrawlerLink, threeSlashCrawlerLink, searchAppLink)
+        assertEquals(listOf("external_link_visit {source=Google app}"), events)
     }
 }
